The 8820i OLTs on the 1.85 and 1.114 firmware only get their dedicated CPE manager command set when the reported version matches exactly. A patch release such as "1.85.2", or a version string with stray spaces, falls back to the general 8820i commands. Those releases should be treated as part of their base firmware family.

Today getInstance picks CpeMgrInterfaceCmd8820I_185 only when softwareVersion equals "1.85" or "1.114" exactly. Any other string on a Pelretra8820i goes to CpeMgrInterfaceCmd8820I. The version comes from olt.getSoftwareVersion(), which is probably read from the device or the inventory. If it carries a patch component or surrounding whitespace, the OLT silently gets the general command set. That means the wrong local-interface compose and parse logic for a device that really runs the 1.85/1.114 CLI. For example, "1.85" maps to the _185 class now and afterwards. "1.85.3" and " 1.114" map to the general 8820I class today, and to the _185 class after the change.

I could add more literal versions to the equals chain, but that means touching the code for every patch release. Matching by prefix is also tempting, but a plain startsWith("1.85") would wrongly catch something like "1.850". So I match either the exact base version or the base followed by a dot, after trimming. This keeps "1.1140" and "1.850" out while accepting "1.114.1". The two base versions go into one constant array, so the family is declared in one place, and a small static helper does the matching.

A null version must still map to the general 8820I class. The helper returns false for null, so that holds. Models other than 8820i are untouched and still get CpeMgrInterfaceCmd8820G. The getInstance comment has to change, because it currently promises the dedicated class for exactly 1.85 or 1.114. The signature stays the same, so CpeCommandManager keeps calling getInstance(olt.getModel(), olt.getSoftwareVersion()) unchanged.

A test should pin down that "1.85", "1.114", "1.85.2" and " 1.114 " give CpeMgrInterfaceCmd8820I_185. It should also check that "1.850", "1.1140", "1.86" and null give CpeMgrInterfaceCmd8820I, and that a non-8820i model gives CpeMgrInterfaceCmd8820G.

@@ -28,14 +28,16 @@
 
     private static final Pattern PUBLIC_INTERFACE_NOT_CONFIGURED_PATTERN = Pattern.compile(PUBLIC_INTERFACE_NOT_CONFIGURED);
 
+    private static final String[] VERSIONS_8820I_185 = {"1.85", "1.114"};
+
     /**
-     * Pelretra8820i running 1.85 or 1.114 gets its own subclass, and any other 8820i version,
-     * including a null one, gets the general 8820i class. Every other model, including null, gets
-     * the 8820G class.
+     * Pelretra8820i running 1.85 or 1.114, or any patch release of them such as 1.85.2 (surrounding
+     * whitespace ignored), gets its own subclass, and any other 8820i version, including a null one,
+     * gets the general 8820i class. Every other model, including null, gets the 8820G class.
      */
     public static CpeMgrInterfaceCmd getInstance(OltModel oltModel, String softwareVersion) {
         if (OltModel.Pelretra8820i.equals(oltModel)) {
-            if (softwareVersion != null && (softwareVersion.equals("1.85") || softwareVersion.equals("1.114"))) {
+            if (isVersion185Family(softwareVersion)) {
                 return new CpeMgrInterfaceCmd8820I_185();
             } else {
                 return new CpeMgrInterfaceCmd8820I();
@@ -43,6 +45,19 @@
         } else {
             return new CpeMgrInterfaceCmd8820G();
         }
+    }
+
+    private static boolean isVersion185Family(String softwareVersion) {
+        if (softwareVersion == null) {
+            return false;
+        }
+        String version = softwareVersion.trim();
+        for (String base : VERSIONS_8820I_185) {
+            if (version.equals(base) || version.startsWith(base + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
